The native ad view always inflates one fixed layout. A screen that wants the same headline, body, call-to-action and icon binding in a different arrangement, such as a compact row or a different root container, has to copy the whole class. Callers should be able to name another layout that uses the same view ids, while every existing call keeps today's layout. A layout that lacks one of the required views should be rejected at once with a clear message, rather than failing later when the ad arrives, and the ad view's earlier content should be left alone in that case.

Today the two-argument constructor stores the context and the supplied UnifiedNativeAdView, then calls inflateAdView. That method inflates R.layout.admob_native_ad_type1 against the ad view without attaching it, and casts the result to RelativeLayout. It clears the ad view, adds the inflated child, and looks up the icon, headline, body and call-to-action views by id before registering them on the ad view. The layout resource is written directly into the inflate call, so the class can only ever produce one look. The root of that layout must also be a RelativeLayout, or the cast fails.

The need is a way to choose the layout while keeping all the binding logic. I add a three-argument constructor that takes a layout resource id and stores it in a new private field. The two-argument constructor chains to it and passes R.layout.admob_native_ad_type1. The field also defaults to that value, so the one-argument constructor still leaves an object with a sensible layout id. Every caller in the program uses the two-argument form and then calls loadAd(null), and they all keep exactly today's layout.

I considered a setter for the layout, but inflation already happens inside the constructor. A setter called afterwards would either do nothing or force a second inflation and a second round of view registration. Putting the choice in the constructor matches when the work is done. Overriding inflateAdView in a subclass is not an option either, because the method is private, and making it overridable would expose far more than the layout choice.

To allow other root containers, the inflated view becomes a plain View rather than a RelativeLayout. Nothing after the inflate needs RelativeLayout: findViewById and addView accept any View. For the default layout the behaviour is identical. For a custom layout whose root is, say, a LinearLayout, the class now works instead of throwing ClassCastException.

A custom layout can easily miss an id. At present findViewById would simply return null, and null would be registered as the headline or call-to-action view. The failure would then probably surface much later, inside the loaded-ad listener that fills those views, far from the real mistake. So after the four lookups I throw an IllegalArgumentException naming the four required ids if any lookup returns null. I also move the lookups and this check ahead of removeAllViews and addView. A rejected layout therefore leaves whatever the ad view showed before. Looking views up on the detached inflated child works the same as after attaching, so the default path registers the same four views in the same order.

For example, new AdmobNativeAdsType1(context, admobAdView) currently inflates admob_native_ad_type1 and registers its four views. Afterwards it does the same thing, through layoutResId set to that same resource. With a custom layout that has no admob_ad_body, the present code has no way to use it at all. Afterwards the constructor throws "Native ad layout lacks one of the required views: admob_ad_icon, admob_ad_headline, admob_ad_body, admob_ad_call_to_action", and admobAdView keeps its previous children.

There are a few edge cases. A layout may contain the right id on the wrong widget type, for example a TextView where a Button is expected for the call to action. Then the generic findViewById assignment still throws ClassCastException, which I accept as a clear enough signal. The one-argument constructor still sets no nativeAdView, and nothing here changes that. Other comments need updating: the one on nativeAdView says only the two-argument constructor sets it, and the header comment mentions only the two-argument constructor. Both must now mention the three-argument one. The new constructor's javadoc should list the ids a layout needs. An android.view.View import is also required.

A test should pin down that the two-argument constructor registers views from the default layout exactly as before. It should also check that a custom layout with all four ids gets its views registered, that a layout with a non-RelativeLayout root is accepted, and that a layout missing any one id throws IllegalArgumentException while the ad view's existing child count stays unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows an AdMob native ad inside a UnifiedNativeAdView that the caller supplies. The two-argument
- * constructor inflates the layout into that view and registers its headline, body, call-to-action
- * and icon views. loadAd then keeps the callback and hands two package listeners to AdManager;
+ * Shows an AdMob native ad inside a UnifiedNativeAdView that the caller supplies. The two- and
+ * three-argument constructors inflate a layout (the type 1 layout by default, or one the caller
+ * names) into that view and register its headline, body, call-to-action and icon views. loadAd
+ * then keeps the callback and hands two package listeners to AdManager;
  * they read this object's fields to fill those views or hide the ad view.
  */
 package com.melnolio.tallerworkout.heightincrease.view.nativead;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +22,16 @@
 public class AdmobNativeAdsType1 extends RelativeLayout {
     /**
      * Package-private so the listeners can reach the registered views; only the two-argument
-     * constructor sets it.
+     * and three-argument constructors set it.
      */
     UnifiedNativeAdView nativeAdView;
     private Context context;
     LoadCallback listener;
+    /**
+     * Layout inflated into nativeAdView. Defaults to the type 1 layout; the three-argument
+     * constructor may name another one that carries the same view ids.
+     */
+    private int layoutResId = R.layout.admob_native_ad_type1;
 
     public AdmobNativeAdsType1(Context context) {
         super(context);
@@ -32,9 +39,18 @@
     }
 
     public AdmobNativeAdsType1(Context context, UnifiedNativeAdView nativeAdView) {
+        this(context, nativeAdView, R.layout.admob_native_ad_type1);
+    }
+
+    /**
+     * Inflates layoutResId instead of the default layout. The layout must contain views with the
+     * ids admob_ad_icon, admob_ad_headline, admob_ad_body and admob_ad_call_to_action.
+     */
+    public AdmobNativeAdsType1(Context context, UnifiedNativeAdView nativeAdView, int layoutResId) {
         super(context);
         this.context = context;
         this.nativeAdView = nativeAdView;
+        this.layoutResId = layoutResId;
         inflateAdView(this.context);
     }
 
@@ -43,14 +59,19 @@
         // Inflating against nativeAdView with attachToRoot false gives the child that parent's
         // layout params without attaching it; removeAllViews then drops earlier content, so a
         // reused ad view holds only this layout.
-        RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.admob_native_ad_type1, nativeAdView, false);
-        nativeAdView.removeAllViews();
-        nativeAdView.addView(adView);
+        View adView = inflater.inflate(layoutResId, nativeAdView, false);
 
         ImageView iconView = adView.findViewById(R.id.admob_ad_icon);
         TextView titleView = adView.findViewById(R.id.admob_ad_headline);
         TextView bodyView = adView.findViewById(R.id.admob_ad_body);
         Button ctaView = adView.findViewById(R.id.admob_ad_call_to_action);
+        // Checked before the ad view is cleared, so a layout without these ids leaves the
+        // earlier content in place.
+        if (iconView == null || titleView == null || bodyView == null || ctaView == null) {
+            throw new IllegalArgumentException("Native ad layout lacks one of the required views: admob_ad_icon, admob_ad_headline, admob_ad_body, admob_ad_call_to_action");
+        }
+        nativeAdView.removeAllViews();
+        nativeAdView.addView(adView);
 
         nativeAdView.setHeadlineView(titleView);
         nativeAdView.setBodyView(bodyView);
